The shop tests check the cart badge and the cart's ticks only at a few fixed points, so several cart behaviours the shop depends on can break unnoticed. Select-all is only seen to follow the row ticks, never used as a control to tick or clear the whole cart. The badge is never followed from a category list into a goods detail and back. An add-to-cart that is ignored while offline is never shown to leave the stored cart as it was after a new start. These paths should be covered too.

The cart is the part of the shop that carries state between screens and across starts, and the class comment says as much: the tests check that the cart lasts across screen changes and new starts. Today that promise is checked in a few places. The cart test reopens the app at the end and reads the welfare badge. The category test adds twice and opens the cart from the list. The failed-detail test reads the badge once, on the detail screen itself. Three paths are left open, and this change adds cases for them.

The first is select-all. In the cart test, `cbSelectAll` is only read: it is asserted off after two of three rows are ticked and on after the third. Nothing taps it. A cart whose select-all box reflects the rows but does nothing when tapped, or ticks the rows without updating `tvTotal` or the checkout button, passes every present check. I want a test that uses select-all as a control: one tap ticks every row, unticking one row turns it off, tapping it again ticks the rest, and a further tap clears everything and disables checkout again.

The totals in that test must come from prices the file already states. The cart test's comments give coffee at 29.00, nuts at 59.00 and the apple at 39.90, and the stored cart 5,1,4,1,1,2 means coffee ×1, nuts ×1 and apple ×2. With everything ticked the total is 29.00 + 59.00 + 2 × 39.90 = 167.80. Per the existing comment, the checkout count is the number of pieces ticked, so the button reads 结算（4）. After the apple row is unticked the total is 88.00 and the button reads 结算（2）. I do not assert any text for the total with nothing ticked, because the file never shows what an empty total looks like. The cleared state is pinned through what the file does show: each row's `cbCheck` unchecked and `checkout.isEnabled()` false, which is how the cart test begins.

For that test I reuse the cart test's stored cart with a new shopper number, 13600000006, so each test has its own account, as the existing ones do. I read each row's tick by casting `row(list, name).findViewById(R.id.cbCheck)` to `CheckBox`. The id and the `CheckBox` import are both already in use, and `row` is looked up again after every tap rather than held, so a redraw of the list cannot leave me holding a stale view.

The second path is the badge moving between screens. The category test starts from an empty cart and only counts the list's own adds. The detail test starts empty and only counts the detail's own add. No test opens a detail from a list that has already changed the cart and checks that the detail starts from the new count, or goes back to the list and checks that its badge caught up. I write that as one walk. Apple ×2 is stored, so the list opens at 2. One add from the apple row makes 3. The apple's detail opens at 3, and its own add makes 4. Back on the list, the badge reads 4, the cart opened from the list shows the apple's `tvValue` as 4, and a new start of the app still reads 4 on the welfare badge.

Each step there uses only what the file already drives. `addShopingBtn` followed by `AppRun.settle(1500)` matches the category test. `ShopSteps.item` over the list's `listview` matches the detail tests. `llAddCart` followed by `settle(1000)` is the detail add. `ShopSteps.back(detail, list)` has the same shape as `back(confirm, cart)`. `tap(list, R.id.ivCart)` and `text(cart, R.id.tvValue)` are how the category test reads the cart. Goods 1 has a detail screen, as the banner check shows GoodsDetail with id 1. The apple's stock is ample, since its stock line is hidden, so a fourth apple is not refused. I give this walk its own shopper, 13600000007, and place it after the category test, since it starts from a category list.

The third path is the offline detail. That test proves the three taps start nothing and the badge on the detail still says 2. But a badge could be drawn from a count in memory while the ignored add has still written to the stored cart, and the next start would then show 3. The file's claim that the cart lasts across starts is exactly what should hold here. So after the existing assertions I turn the network back on with `AppRun.network(true)`, start the app again and expect the welfare badge to read 2. Without the network the welfare tab might not load at all, and the check would then measure the outage instead of the cart.

Here is what the present lines and the new ones say for one input. With the cart 5,1,4,1,1,2, the present cart test never reaches a state where select-all has been tapped, so a select-all that ignores taps leaves every assertion in it green. Under the new test, the first tap must give 合计：￥167.80 and 结算（4）, and a broken select-all fails at once on the first row's `isChecked()`. With the stored apple ×2, the present tests never open a detail from a list whose cart has changed. Under the new walk, a detail that read a stale count would show 2 where 3 is expected.

All of this reads badges, and the expression `MsgsScreens.all(root, BadgeView.class).get(0).getText().toString()` already appears five times. The new cases would add seven more. I add a small private helper, `badge(View root)`, that returns that text, and use it in the new lines. I leave the existing assertions as they stand. Rewriting them would change lines the task does not need, and each still checks exactly what it did. The helper sits beside `topWindow`, the file's other private helper, with a one-line comment in the same style.

I considered extending the existing cart test with the select-all taps instead of writing a new one. That test already walks through ticks, counts, deletes, checkout and a new start, and its later totals, such as 207.70 and 119.70, depend on the exact order of its ticks. Tapping select-all in the middle would change which rows are ticked before the `ivAdd` and `ivSub` steps and break that chain. A separate test with the same stored cart keeps both readable and keeps the old numbers as they are.

I also considered checking the long-press delete's other button. The only button of that dialog the file names is `btn_right`, so I would have to guess the id of the cancel side, and I leave it alone. Likewise I do not assert anything about the welfare refresh time after a new start. Starting the main screen may well refresh the tab again, and the file gives no value to pin.

Edge cases the new lines have to respect: the badge helper takes the first `BadgeView` under the given root, as every current check does, so on the list and detail screens I pass the decor view, and on the welfare tab I pass its root view, as before. After the `ShopSteps.back` call the list has resumed, and the badge is read from the same `list` activity the walk started with. `ShopSteps.start()` is called again only after every assertion on the earlier screens, as the cart test does at its end.

The class comment must stay true. It lists what the tests check, so I extend its last sentence to say that select-all ticks and clears the cart's rows, that the badge carries from a list into a detail and back, and that an add ignored offline leaves the stored cart as it was. The Javadoc on the offline test still says the three taps are no-ops. That stays accurate and now also holds across a new start, so it needs no change.

@@ -5,7 +5,9 @@
  * which settle the app and pause the screen left. They check what is shown (prices, stock, cart
  * badges, totals) and what each tap starts: intents, shares recorded by OnekeyShare, a popup found
  * through topWindow. They also check that the cart and refresh times last across screen changes
- * and new starts.
+ * and new starts: select-all ticks and clears every row of the cart, the badge carries from a list
+ * into a goods detail and back, and an add that was ignored offline leaves the stored cart as it
+ * was.
  */
 package com.seldator.space.activity;
 
@@ -128,6 +130,39 @@
 		Activity cart = tap(list, R.id.ivCart);
 		assertNotNull(MsgsScreens.shown(cart.getWindow().getDecorView(), "烟台红富士苹果"));
 		assertEquals("2", text(cart, R.id.tvValue));
+	}
+
+	@Test
+	public void cartBadgeCarriesFromTheListIntoTheDetailBackAndOverANewStart() throws Exception {
+		AppRun.install();
+		// Apple (goods 1) ×2 is stored, so the list opens with a badge of 2.
+		ShopSteps.storedCart(ShopSteps.shopper("13600000007", false, false, 0), 1, 2);
+		Activity main = ShopSteps.start();
+		Activity list = tap(main, ShopSteps.welfare(main), "生鲜水果");
+		assertEquals("2", badge(list.getWindow().getDecorView()));
+
+		// One more apple from its row makes 3.
+		row(list.findViewById(R.id.listview), "烟台红富士苹果").findViewById(R.id.addShopingBtn).performClick();
+		AppRun.settle(1500);
+		assertEquals("3", badge(list.getWindow().getDecorView()));
+
+		// The apple's detail, opened from the same list, starts at 3; its own add makes 4.
+		Activity detail = ShopSteps.item(list, list.findViewById(R.id.listview), "烟台红富士苹果");
+		assertEquals(GoodsDetail.class, detail.getClass());
+		assertEquals("3", badge(detail.getWindow().getDecorView()));
+		detail.findViewById(R.id.llAddCart).performClick();
+		AppRun.settle(1000);
+		assertEquals("4", badge(detail.getWindow().getDecorView()));
+
+		// Back on the list the badge has caught up with the detail's add, and the cart opened from
+		// the list counts the 4 apples.
+		ShopSteps.back(detail, list);
+		assertEquals("4", badge(list.getWindow().getDecorView()));
+		Activity cart = tap(list, R.id.ivCart);
+		assertEquals("4", text(cart, R.id.tvValue));
+
+		// a new start of the app finds all four
+		assertEquals("4", badge(ShopSteps.welfare(ShopSteps.start()).getRootView()));
 	}
 
 	@Test
@@ -213,6 +248,10 @@
 		// None of the three taps starts a screen, and the badge keeps the stored count 2.
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals("2", MsgsScreens.all(detail.getWindow().getDecorView(), BadgeView.class).get(0).getText().toString());
+
+		// The ignored add stored nothing either: with the network back, a new start still counts 2.
+		AppRun.network(true);
+		assertEquals("2", badge(ShopSteps.welfare(ShopSteps.start()).getRootView()));
 	}
 
 	@Test
@@ -268,6 +307,56 @@
 				.getText().toString());
 	}
 
+	@Test
+	public void cartSelectAllTicksAndClearsEveryRowWithTheTotalFollowing() throws Exception {
+		AppRun.install();
+		// The same stored cart as above: coffee ×1 at 29.00, nuts ×1 at 59.00 and apple ×2 at
+		// 39.90.
+		ShopSteps.storedCart(ShopSteps.shopper("13600000006", false, false, 0), 5, 1, 4, 1, 1, 2);
+		Activity main = ShopSteps.start();
+		Activity cart = tap(main, ShopSteps.welfare(main).findViewById(R.id.ivCart));
+		View list = cart.findViewById(R.id.listview);
+		Button checkout = (Button) cart.findViewById(R.id.btnCheckout);
+		CheckBox all = (CheckBox) cart.findViewById(R.id.cbSelectAll);
+		String[] names = { "挂耳咖啡", "每日坚果", "烟台红富士苹果" };
+		assertFalse(checkout.isEnabled());
+
+		// Select-all ticks every row: 29.00 + 59.00 + 2 × 39.90 = 167.80 for 1 + 1 + 2 = 4 pieces.
+		all.performClick();
+		for (String name : names) {
+			assertTrue(name, ((CheckBox) row(list, name).findViewById(R.id.cbCheck)).isChecked());
+		}
+		assertEquals("合计：￥167.80", text(cart, R.id.tvTotal));
+		assertEquals("结算（4）", checkout.getText().toString());
+		assertTrue(checkout.isEnabled());
+
+		// Unticking the apple turns select-all off and leaves 29.00 + 59.00 for 2 pieces.
+		row(list, "烟台红富士苹果").findViewById(R.id.cbCheck).performClick();
+		assertFalse(all.isChecked());
+		assertEquals("合计：￥88.00", text(cart, R.id.tvTotal));
+		assertEquals("结算（2）", checkout.getText().toString());
+
+		// Tapped while off, select-all ticks the rest again.
+		all.performClick();
+		assertTrue(all.isChecked());
+		assertTrue(((CheckBox) row(list, "烟台红富士苹果").findViewById(R.id.cbCheck)).isChecked());
+		assertEquals("合计：￥167.80", text(cart, R.id.tvTotal));
+
+		// Tapped once more it clears every tick, and checkout is disabled as before anything was
+		// ticked.
+		all.performClick();
+		assertFalse(all.isChecked());
+		for (String name : names) {
+			assertFalse(name, ((CheckBox) row(list, name).findViewById(R.id.cbCheck)).isChecked());
+		}
+		assertFalse(checkout.isEnabled());
+	}
+
+	/** The text of the first cart badge under root. */
+	private static String badge(View root) {
+		return MsgsScreens.all(root, BadgeView.class).get(0).getText().toString();
+	}
+
 	/** The window shown last (a popup's). */
 	private static View topWindow() throws Exception {
 		// WindowManagerGlobal keeps the root view of each added window in its private mViews list,
